Starting a barometric location request does too much work on the thread that runs DataTask. The cache settings are collected and the whole request XML is built there, and only then does the background thread start. Whatever else waits on that thread is held up by each request, and longer histories hold it up more. Starting a request should return quickly, leaving that work to the background. The request contents, its start time, the refusal of a second start while one is running, and the single thread per request must stay as they are.

The header says that the network exchange goes to a background thread, and it does, but only the exchange. Before the Thread exists, run calls CacheSettings.collect and WirelessXml.buildLocationRequest, and the finished string goes into the BackgroundTask constructor. So the thread that executes the DataTask pays for serialising every access point, every cell and both histories, plus whatever the settings lookup costs. The new thread begins only after all that, although it could have done the work itself.

That matters because the executing thread is not private to the request. ListenerDispatcher creates the DataTask and hands it to execute on the queue's separator, cast to ActivityUtils, so other work is probably waiting behind it. The cost grows with the input, since the histories are passed to the builder whole. It also recurs on every request that gets past the running check.

The simplest cure is to keep the one thread per request and start it earlier. The thread gets a small Runnable that collects the settings, builds the XML and then calls run on the BackgroundTask directly. BackgroundTask is already passed to a Thread today, so it is a Runnable and its run can be called from there. Its constructor arguments stay in the same positions, and its work still happens on the thread made for this request. Nesting a second Thread would add cost for nothing.

I considered making BackgroundTask build the XML itself, but it takes the finished string as an argument, and the comment above its construction already warns that its fields are loaded in a shifted order. Changing that contract would spread the work into another class. Making the builder faster is also outside this class's job. What DataTask does decide is which thread pays, and that is the part to put right.

Moving the build creates one new hazard. Today the wifi list, the cells and both histories are read to the end before run returns, so the caller may change them afterwards. Once the worker reads them, a caller that clears or extends a history could alter the request or break the iteration. I therefore copy the four collections on the calling thread, right after the running flag is set. A refused start never reaches the copies. They hold references only, in iteration order, which should be far cheaper than turning each entry into XML. Entries that are themselves mutable would still be shared, and I should check that nobody modifies a scan entry or a history entry in place.

The start time needs the same care. It is read once, before any logging, and goes to the request builder. If the worker read it, it would drift by however long the thread takes to get going, so it stays where it is and the worker uses the captured value. The flag is also still set before the thread starts, so a second start during the build is refused exactly as it is now. Thread.start guarantees that the worker sees everything written before it, so the copies need no locking.

Take a scan of 12 access points and 3 cells with no GPS fix, a GPS history of 5 entries and a baro history of 20. Under the present lines the calling thread makes a snapshot with 12 wifi entries, 3 cells and an empty GPS list, collects the settings, serialises that along with 25 history entries, and then starts the thread. Under the new lines it copies 40 references, makes the same snapshot and starts the thread. The builder receives the same 12, 3, 0, 5 and 20 entries, the same bias, flag and time, only on the worker.

Now suppose the caller empties that GPS history as soon as run returns. At present the XML already holds all 5 entries. If I moved the build without copying, the worker might find 5 entries, none, or a ConcurrentModificationException. With the copy it always finds 5, which is what callers get today.

Two differences remain. If building the XML or collecting the settings throws, the exception now surfaces on the request's thread instead of the executing one; the running flag stays set in both cases, so I am not changing that recovery. And the settings are collected slightly later, on another thread. CacheSettings.collect probably just reads values, but I need to check that it does not depend on the calling thread. I read the executor field and cast it to Context2 before the start, so a wrong type still fails where it does now.

The optional event-log write stays on the calling thread, because moving it would change its order against the summary counts. A test should pin that run returns before the builder has finished, that clearing a history right after run leaves the request contents unchanged, that the time given to the builder is the one read at the start, and that a start made while the XML is still being built is refused. The header and the nearby comments describe the old division of work, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Starts one barometric LocationRQ from a scan snapshot and hands the network exchange to a
- * background thread. run checks and sets the queue's running flag, optionally writes the full
- * request inputs to the event log and logs summary counts. It then builds the request XML through
- * WirelessXml and starts a BackgroundTask on a new Thread. The running flag ties these steps
+ * Starts one barometric LocationRQ from a scan snapshot and hands the request building and the
+ * network exchange to a background thread. run checks and sets the queue's running flag, copies
+ * the scan lists and the histories, optionally writes the full request inputs to the event log
+ * and logs summary counts. It then starts a new Thread, which builds the request XML through
+ * WirelessXml and runs a BackgroundTask with it. The running flag ties these steps
  * together: it is set here before the thread starts and cleared by CallbackTask when the request
  * fails, so any start in between is refused.
  */
@@ -92,12 +93,17 @@
           return;
         }
         topicOperationQueue.running = true;
-        // Wall-clock time is read once, before any logging, and passed to the request builder.
+        // Wall-clock time is read once, before any logging, and passed to the request builder. It is
+        // read here and not on the request's thread, so a slow thread start does not shift it.
         long currentTimeMillis = System.currentTimeMillis();
-        List list = scanSnapshot.wifi;
+        // The request's thread reads these collections after run has returned, when the caller may
+        // already be changing its own, so it gets copies. Only references are copied, in order.
+        Collection gpsHistoryCopy = new ArrayList(collection);
+        Collection baroHistoryCopy = new ArrayList(collection2);
+        List list = new ArrayList(scanSnapshot.wifi);
         BaroSample baroSample = scanSnapshot.baro;
         boolean isEnabled = EventLog.isEnabled();
-        List list2 = scanSnapshot.cell;
+        List list2 = new ArrayList(scanSnapshot.cell);
         LocationFix gpsFix = scanSnapshot.primaryGps;
         // The event-log payload is built only when logging is enabled: each list is mapped element
         // by element, the seven entries are merged, type and name are added, and the merged map's
@@ -136,14 +142,23 @@
         // Yields an empty list when there is no GPS fix and a one-element list when there is one.
         List gpsFixes = CollectionsKt.listOfNotNull(gpsFix);
         // A fresh snapshot keeps the wifi list, the cells, the GPS fix list and the baro sample,
-        // with two other lists left empty; the builder also gets the bias, both histories, the
-        // start time, the fallback flag and cache settings collected from the queue's executor
-        // cast to Context2.
-        String buildLocationRequest = WirelessXml.buildLocationRequest(addressFlags, new ScanSnapshot(list, Collections.emptyList(), Collections.emptyList(), list2, gpsFixes, baroSample, null, true), baroBias, collection, collection2, false, currentTimeMillis, z, CacheSettings.collect((Context2) topicOperationQueue.executor));
-        // Arguments shift against BackgroundTask's field names: the XML lands in scanSnapshot, the
-        // baro sample in gpsHistory and the Map in baroHistory, matching the casts in its run.
-        // Each request starts its own new Thread.
-        new Thread(new BackgroundTask(topicOperationQueue, buildLocationRequest, baroSample, baroBias, map, 0)).start();
+        // with two other lists left empty.
+        ScanSnapshot requestSnapshot = new ScanSnapshot(list, Collections.emptyList(), Collections.emptyList(), list2, gpsFixes, baroSample, null, true);
+        Context2 context2 = (Context2) topicOperationQueue.executor;
+        // Each request starts its own new Thread. Collecting the cache settings and building the XML
+        // grow with the input, so they run there too and do not hold up the thread that called run.
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            // Besides the snapshot the builder gets the bias, both histories, the start time, the
+            // fallback flag and the cache settings.
+            String buildLocationRequest = WirelessXml.buildLocationRequest(addressFlags, requestSnapshot, baroBias, gpsHistoryCopy, baroHistoryCopy, false, currentTimeMillis, z, CacheSettings.collect(context2));
+            // Arguments shift against BackgroundTask's field names: the XML lands in scanSnapshot,
+            // the baro sample in gpsHistory and the Map in baroHistory, matching the casts in its
+            // run. It is called directly because this already is the request's own thread.
+            new BackgroundTask(topicOperationQueue, buildLocationRequest, baroSample, baroBias, map, 0).run();
+          }
+        }).start();
         return;
       default:
         // Play measurement's user-property request (DataTaskLibraryKinds) does nothing here.
